With looping off, a fling toward the first or last item of the wheel does not stop on that item. Once a step brings the scroll to within a quarter item of the end, it is put back where it was before the step and the fling stops there. With small rows and a fast fling, that can be more than half a row short, so the wheel may settle on the neighbouring item. A fling that runs into an end should come to rest on the end item itself. Flings heading away from an end should keep working.

With looping off, each run first moves the total scroll by `offset` and then compares it with two bounds, `min` for the first item and `max` for the last. Those bounds start out right: they are the scroll positions of the end items. The trouble is that they do not stay that way. If the new scroll is within a quarter of `itemHeight` of an end, the bound is overwritten with `getTotalScrollY() + offset`, which is simply the position before the step. The check that follows then puts the scroll back there and sets the velocity to 40 or -40 so that the fling ends.

So a fling aimed at an end never gets to travel the last quarter item. It is halted one step earlier, and how far short depends on the speed. A step can be 20 pixels, so the resting place can be almost a quarter item plus 20 pixels away from the end. For rows lower than 80 pixels that can exceed half a row. What happens after the stop is up to the view, which probably settles on the nearest item, and in that case the nearest item is the wrong one.

Take rows of 36 pixels, `getInitPosition()` 0, scroll 28 and velocity 2000. The step takes the scroll to 8. Since 8 - 9 is below 0, `min` becomes 28, the scroll returns to 28 and the fling is over, nearer to the second item than to the first. With the real bound, 8 is still above 0, so the fling goes on. The next step is 19 pixels, the scroll would be -11, and it is set to 0, exactly on the first item. The last item behaves as the mirror image: with ten such rows its position is 324, and a fast fling from 300 steps to 320 and is thrown back to 300 today, while afterwards it runs on and ends at 324.

The obvious repair is to drop the quarter-item adjustment and clamp against the real bounds, but that alone breaks something that works now. Moving the bound also has a useful side effect: a fling that starts slightly past an end and heads back toward the items is allowed to continue. With rows of 100 pixels, scroll -50 and velocity -2000, the step gives -30, `min` becomes -50, and the fling carries on. A plain clamp would see -30 below 0, jump to 0 and kill the fling on its first run.

I therefore make the check depend on direction. The step is subtracted, so a positive velocity lowers the scroll and can only run into the first item, and a negative one can only run into the last. Looking solely at the end the fling is heading for stops outward flings at the true position and leaves inward ones alone. It also improves the case of starting past an end and flinging further out: from -20 with velocity 2000 the present lines hold the scroll at -20, whereas now it goes to 0.

I considered snapping to the end as soon as the scroll enters the quarter-item zone. That would land on the right item too, but it would show as a jump of up to a quarter row. Letting the fling cover the distance itself is smoother and needs no threshold at all. The cost is that a weak fling may run out of speed inside that zone, which leaves it close to the end item, so the settling that probably follows has an easy choice.

The way the fling finishes stays as it is. On reaching an end the velocity is set to 40 in the direction of travel, the decay brings it to 20, and the following run stops. That number now gets a name, because its only meaning lies in its relation to the decay. The check moves into its own small method, since two mirrored branches would otherwise sit in the middle of `run()`. I keep the cast to int when storing the bound, so a fractional row height still loses its fraction toward zero.

One small difference shows for slow flings. Below a velocity of 100 the step truncates to 0 pixels, and close to an end the present code treats that as having hit the bound and winds down at once. A slow fling heading away from the end will now decay normally for a few more runs without moving, which is harmless. The summary at the top should also say what now happens at the ends.

A test should drive `run()` against a view with looping off and pin three things: a fast fling with 36-pixel rows rests on 0 at the first item and on 324 at the last of ten, a fling that starts past an end and goes further out rests on the end, and one that starts past an end and heads inward is not stopped there. A single-item wheel is worth adding, because both bounds coincide and either direction must return to the same position.

@@ -2,7 +2,8 @@
  * Runs one fling of a CustomWheelView as a TimerTask. Each run turns the current velocity into a
  * pixel step on the view's total scroll and then slows the velocity. The first run clamps the
  * fling velocity to ±2000, and the view is stopped once the speed falls to 20 or less. With
- * looping off, the scroll is held between the first and last item positions.
+ * looping off, a fling that reaches the first or last item stops on that item's position. One that
+ * starts past an end may still run back toward the items.
  */
 package app.ui.wheel;
 
@@ -15,6 +16,12 @@
 * @brief 惯性滚动任务
 */
 public class WheelFlingTask extends TimerTask {
+    /**
+     * Speed given to a fling that has reached an end. One decay of 20 brings it down to 20, so the
+     * next run stops.
+     */
+    private static final float END_VELOCITY = 40F;
+
     public final CustomWheelView wheelView;
     public final float initialVelocity;
     /**
@@ -48,25 +55,7 @@
         int offset = (int) (currentVelocity / 100F);
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float min = (-wheelView.getInitPosition()) * itemHeight;
-            float max = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Near an end (within a quarter item), the bound is moved to the position before this
-            // step, so the check below snaps back to it.
-            if(wheelView.getTotalScrollY() - itemHeight * 0.25 < min) {
-                min = wheelView.getTotalScrollY() + offset;
-            } else if(wheelView.getTotalScrollY() + itemHeight * 0.25 > max) {
-                max = wheelView.getTotalScrollY() + offset;
-            }
-            if (wheelView.getTotalScrollY() <= min) {
-                // Set to ±40 so that, after the decay of 20 below, it is ±20 and the next run
-                // stops.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY( (int) min);
-            } else if (wheelView.getTotalScrollY() >= max) {
-                wheelView.setTotalScrollY( (int) max);
-                currentVelocity = -40F;
-            }
+            stopAtEnd();
         }
         // The velocity decays by 20 toward zero on each run, so a velocity of 2000 takes 99 runs
         // to reach 20.
@@ -77,4 +66,26 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * Puts the scroll on the first or last item once a step has carried it onto or past that item,
+     * and lets the fling end there. Only the end the fling is heading for is checked, so a fling
+     * that starts past an end can run back toward the items.
+     */
+    private void stopAtEnd() {
+        float itemHeight = wheelView.getItemHeight();
+        if (currentVelocity > 0F) {
+            float first = (-wheelView.getInitPosition()) * itemHeight;
+            if (wheelView.getTotalScrollY() <= first) {
+                wheelView.setTotalScrollY((int) first);
+                currentVelocity = END_VELOCITY;
+            }
+        } else {
+            float last = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+            if (wheelView.getTotalScrollY() >= last) {
+                wheelView.setTotalScrollY((int) last);
+                currentVelocity = -END_VELOCITY;
+            }
+        }
+    }
 }
